The login screen decides what to do with a redirect in two copies of the same logic, one for each navigation callback, and every method that changes screen sets view visibilities by its own hand-written list. The two redirect copies touch only the login page and the progress view, so a grid or empty text already on screen would stay there beside the progress indicator. Rework this so redirects are judged by one set of rules on every Android version, and exactly one of the four views shows after any switch. Login, loading and host callbacks must otherwise behave as today.

The two shouldOverrideUrlLoading callbacks carry the same decision twice. Each compares the address with the configured redirect URI, reads the code parameter, and then either hands the code to the listener, reopens the login page, or loads the address in the same WebView. The only real difference is the input: one receives a String, the other a request whose getUrl already yields a Uri. Any later change to the rules has to be made in both bodies, and a slip in one would show up only on the Android versions that use that callback.

The second awkwardness is visibility. reloadInstagramPage, loadPhotos and showEmptyText each set all four views, in three different orders, while the redirect branches set only two: they hide instagramLoginPage and show progress. They rely on albums and textEmpty already being gone. The class comment says one view is visible at a time, but it names just those three methods, so the redirect path sits outside the rule it describes.

That assumption normally holds, because reloadInstagramPage hides the grid and the empty text when it opens the login page. It depends on when navigations arrive, though. A WebView that has been set to GONE is still alive and can still report a navigation, for instance a repeated redirect that lands after the host has already answered. I expect this to be rare, but nothing in the branch protects against it.

With values: suppose albums is VISIBLE and the other three are GONE, and the WebView reports the redirect URI followed by ?code=abc123. Today the branch sets instagramLoginPage to GONE, progress to VISIBLE, and calls onCodeGot with "abc123". albums is never touched, so the grid and the progress indicator are both visible. With the new code the same navigation leaves progress VISIBLE and the other three GONE, and onCodeGot still receives "abc123".

For the ordinary login, where only the login page is on screen, the same address gives the same result before and after: the progress view alone, then the callback. I keep that order deliberately. The view switch comes before onCodeGot, so if the host answers synchronously its own switch is the last one to take effect and is not overwritten by mine.

The second example is a refused or incomplete login, where the redirect URI comes back with ?code= and nothing after it. getQueryParameter returns an empty string, TextUtils.isEmpty is true, and the login page is reopened from scratch. A redirect that has no code parameter at all gives null and takes the same path. Both outcomes stay as they are; they are simply decided in one place.

So I want two private helpers. handleNavigation takes the WebView and a Uri and holds the redirect rules. showOnly takes the view that should be on screen and walks over the four, setting that one VISIBLE and the rest GONE. The callbacks shrink to a single call each and go on returning true, since in every branch the fragment has dealt with the address itself.

A Uri is the better common input than a String. The newer callback already has one, and the code parameter has to be read from one anyway. The older callback can wrap its string with Uri.parse, and toString on the result gives back the text it was parsed from, so the prefix comparison and the address passed to loadUrl do not change. The older path now creates a Uri for ordinary addresses too, which is a negligible cost per navigation.

The obvious alternative is to have the newer callback delegate to the older one with request.getUrl().toString(). That removes the duplicate, but it turns a Uri into text only to parse it back, and it leaves the rules nested inside an anonymous class within view setup. Another is to add the two missing setVisibility calls to both redirect branches. That cures the symptom and produces a fourth and a fifth hand-written list of the same four views, which is the pattern I want to be rid of.

I also considered an enum with one constant per screen. It would read well, but each constant would map to exactly one bound view, so it would be a second name for something the fields already name. Passing the view itself is shorter, and calls such as showOnly(progress) explain themselves. If a screen ever needs two views at once, an enum would be worth another look.

The missing-listener case needs care. Today, when fragmentEventsListener is null, a valid code is dropped and the login page stays where it is, because both visibility calls sit inside the null check. I keep the switch to progress inside that same check; otherwise the user would be left with a spinner that nothing ever ends. loadPhotos likewise keeps its switch under its own listener check, so without a listener it still changes no view.

showEmptyText swallows a NullPointerException, and I leave that as it is. Its body becomes one showOnly call that picks textEmpty or albums, inside the same try. The helper visits albums first, as the current lines do, so if the views are not bound the exception comes at the same point and is ignored in the same way. I do not move the catch into showOnly, because the other callers do not hide such a failure today and should not begin to.

Nothing changes for the host. GalleryActivityNew implements FragmentEventsListener, including onCodeGot and loadInstagramAlbums, and neither the interface nor any public method is affected. The existing gallery test looks up the login WebView by its id, which also stays valid. The comments do need attention: the class description should name the shared switch, and the notes on dropped codes, empty codes and ordinary addresses should move along with the rules they explain.

Tests should drive both callbacks with the same addresses and expect the same outcome: a redirect with code=abc123 reaches the listener once with "abc123", an empty code brings the login page back, and an ordinary address is loaded in the WebView it came from. Each of those cases should return true. For visibility, the useful check makes the grid visible first, sends the redirect, and asserts that progress is the only visible view of the four; the present lines would fail it. A further case with no listener attached should find the login page still showing.

@@ -3,9 +3,10 @@
  * stored. The login WebView watches each navigation for the configured redirect URI, takes the
  * "code" query parameter from it and passes it to the host activity through
  * FragmentEventsListener. The host then reports back through instagramTokenSaved and
- * instagramAlbumsLoaded, which either load photos, fill the grid or reopen the login page. Only
- * one of the four views (login page, progress, grid, empty text) is made visible at a time by
- * reloadInstagramPage, loadPhotos and showEmptyText.
+ * instagramAlbumsLoaded, which either load photos, fill the grid or reopen the login page. Every
+ * switch between the four views (login page, progress, grid, empty text) goes through showOnly,
+ * so only one of them is visible after it. Both navigation callbacks of the WebView share the
+ * rules in handleNavigation.
  */
 package com.evvolor.app.ui.fragments;
 
@@ -89,29 +90,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL that begins with the configured redirect URI ends the login flow here
-                // instead of being loaded.
-                if (url.startsWith(instagramLoginPage.getContext().getString(R.string.instagram_redirect_uri))) {
-                    final Uri uri = Uri.parse(url);
-                    final String code = uri.getQueryParameter("code");
-                    if (!TextUtils.isEmpty(code)) {
-                        // With no listener attached, the received code is dropped and the login
-                        // page stays visible.
-                        if (fragmentEventsListener != null) {
-                            instagramLoginPage.setVisibility(View.GONE);
-                            progress.setVisibility(View.VISIBLE);
-                            fragmentEventsListener.onCodeGot(code);
-                        }
-                    } else {
-                        // A redirect with a missing or empty code reopens the login page from
-                        // scratch.
-                        reloadInstagramPage();
-                    }
-                } else {
-                    // Other URLs are loaded into the same WebView, and returning true stops the
-                    // system from opening them elsewhere.
-                    view.loadUrl(url);
-                }
+                handleNavigation(view, Uri.parse(url));
                 return true;
             }
 
@@ -120,21 +99,7 @@
             @TargetApi(android.os.Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
-                Uri uri = request.getUrl();
-                if (uri.toString().startsWith(instagramLoginPage.getContext().getString(R.string.instagram_redirect_uri))) {
-                    final String code = uri.getQueryParameter("code");
-                    if (!TextUtils.isEmpty(code)) {
-                        if (fragmentEventsListener != null) {
-                            instagramLoginPage.setVisibility(View.GONE);
-                            progress.setVisibility(View.VISIBLE);
-                            fragmentEventsListener.onCodeGot(code);
-                        }
-                    } else {
-                        reloadInstagramPage();
-                    }
-                } else {
-                    view.loadUrl(uri.toString());
-                }
+                handleNavigation(view, request.getUrl());
                 return true;
             }
         });
@@ -163,11 +128,36 @@
         super.onDetach();
     }
 
+    /**
+     * Decides what happens to an address the login page wants to open. The address is always dealt
+     * with here, so the WebView callbacks return true afterwards, which stops the system from
+     * opening it elsewhere.
+     */
+    private void handleNavigation(WebView view, Uri uri) {
+        final String url = uri.toString();
+        final String redirectUri = instagramLoginPage.getContext().getString(R.string.instagram_redirect_uri);
+        if (!url.startsWith(redirectUri)) {
+            // Ordinary URLs are loaded into the same WebView.
+            view.loadUrl(url);
+            return;
+        }
+
+        // Any URL that begins with the configured redirect URI ends the login flow here instead of
+        // being loaded.
+        final String code = uri.getQueryParameter("code");
+        if (TextUtils.isEmpty(code)) {
+            // A redirect with a missing or empty code reopens the login page from scratch.
+            reloadInstagramPage();
+        } else if (fragmentEventsListener != null) {
+            // With no listener attached, the received code is dropped and the login page stays
+            // visible.
+            showOnly(progress);
+            fragmentEventsListener.onCodeGot(code);
+        }
+    }
+
     private void reloadInstagramPage() {
-        instagramLoginPage.setVisibility(View.VISIBLE);
-        albums.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
-        textEmpty.setVisibility(View.GONE);
+        showOnly(instagramLoginPage);
         // Cookies are removed so that an earlier Instagram session cannot sign the user in again
         // without showing the login form.
         final CookieManager cookieManager = CookieManager.getInstance();
@@ -229,14 +219,21 @@
         }
     }
 
+    /**
+     * Makes the given view visible and hides the other three, whatever was on screen before.
+     */
+    private void showOnly(View shown) {
+        final View[] screens = {albums, progress, instagramLoginPage, textEmpty};
+        for (View screen : screens) {
+            screen.setVisibility(screen == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showEmptyText(boolean b) {
-        // A NullPointerException from any of these calls is swallowed, leaving the remaining views
-        // unchanged.
+        // A NullPointerException from the switch is swallowed, leaving the views it has not
+        // reached unchanged.
         try {
-            albums.setVisibility(b ? View.GONE : View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            instagramLoginPage.setVisibility(View.GONE);
-            textEmpty.setVisibility(b ? View.VISIBLE : View.GONE);
+            showOnly(b ? textEmpty : albums);
         } catch (NullPointerException ignored) {
 
         }
@@ -245,10 +242,7 @@
     private void loadPhotos() {
         // Without a listener this method changes no view and requests nothing.
         if (fragmentEventsListener != null) {
-            progress.setVisibility(View.VISIBLE);
-            instagramLoginPage.setVisibility(View.GONE);
-            albums.setVisibility(View.GONE);
-            textEmpty.setVisibility(View.GONE);
+            showOnly(progress);
             fragmentEventsListener.loadInstagramAlbums();
         }
     }
